The coupon state in the SDK settings is two independent values, the promo code and the "server accepted it" flag, and each can only be changed on its own. A host app or the cart that swaps in a new code but forgets to reset the flag ends up with an unchecked code marked as accepted, and createOrder then sends it. We need a way to set the code together with its acceptance, to clear both at once, and to ask whether there really is an accepted, non-empty code. The existing setters and getters must keep working unchanged.

Today promoCode and couponApplied are separate private fields. Each has a setter that only assigns its argument. The field comment already warns about the consequence. setPromoCode leaves the flag as it was, so replacing the code while couponApplied is still true makes createOrder send the new code as accepted, unless someone also remembers to reset the flag. That is a trap built into the API. Nothing in the class offers a safe way to move both values together.

Here is an example under the present lines. A caller runs setPromoCode("SAVE10") and then setCouponApplied(true). Later the user types a different code, and the caller runs setPromoCode("OTHER"). getPromoCode returns "OTHER" and isCouponApplied still returns true, so the order would carry a code the server never checked. Another case: setCouponApplied(true) with no code ever set leaves isCouponApplied true while getPromoCode returns null.

I want three small additions. The first is a two-argument setCoupon(String, boolean) that stores the code and its acceptance in one call. The second is clearCoupon(), which drops both. The third is hasAcceptedCoupon(), which answers the question callers really mean: is there a non-empty code that the server accepted? Together these give the cart and host apps a path on which the two fields cannot drift apart.

One alternative the code suggests is to make setPromoCode reset couponApplied to false whenever the code changes. I reject that. The config is probably saved and restored field by field through its setters or by reflection. A restore that sets the flag before the code would then silently lose an accepted coupon. It would also change what existing callers get from the plain setters, and the surrounding comments describe those setters as pure assignments. Keeping the old setters untouched and adding a combined one avoids both problems.

I also avoid adding any field. The settings are stored and restored by the SDK, so a new field would probably change the saved shape. New methods do not. None of the new names follow the get/is/set-with-one-argument pattern, so a bean-style store would probably not mistake them for properties either. setCoupon takes two arguments, and hasAcceptedCoupon starts with "has".

setCoupon refuses to store an empty code as accepted. If the code is null or has length zero, the flag is stored as false whatever was passed. So setCoupon("", true) leaves promoCode as "" and couponApplied false, and setCoupon(null, true) leaves both null and false. For the earlier scenario, setCoupon("OTHER", false) gives getPromoCode "OTHER" and isCouponApplied false, which is what the cart needs while the new code is unchecked. Once the server accepts it, setCoupon("OTHER", true) flips the flag. clearCoupon sets promoCode to null and couponApplied to false, which matches the state of a freshly built config.

hasAcceptedCoupon applies the same non-empty rule, so it stays meaningful even for state that was built through the old separate setters. With setCouponApplied(true) alone, isCouponApplied returns true but hasAcceptedCoupon returns false. I put the emptiness check into a small private static helper so that setCoupon and hasAcceptedCoupon cannot disagree about what counts as a code. I only use String.length, so no new import or library is needed.

The comments must follow the new behaviour. The field comment on promoCode and couponApplied says the two "are set separately". That is still true of the old setters, but it should now say the fields can be set separately and point to setCoupon and clearCoupon as the way to change both together. setPromoCode gets a short doc saying it replaces only the code and keeps the flag. The comment inside isCouponApplied should add that the flag alone does not prove a code exists, and point to hasAcceptedCoupon. The getPromoCode note stays correct and needs no change.

What stays the same is everything under the existing accessors. getPromoCode, setPromoCode, isCouponApplied and setCouponApplied keep their bodies, so createOrder and any restore code read and write exactly what they do today. The defaults stay null and false. Switching createOrder or the cart screen over to the new methods is a separate step in other classes and is not part of this change.

A test should pin down these cases. setCoupon with a non-empty code and true stores both. setCoupon with null or "" and true stores the flag as false. setCoupon with a code and false clears a previously true flag. clearCoupon returns both fields to null and false. hasAcceptedCoupon is false when couponApplied was set true through the old setter without any code, and true after setCoupon("SAVE10", true). The test should also confirm that setPromoCode still leaves a true flag untouched, because existing callers may rely on that.

@@ -127,9 +127,10 @@
 	private boolean editButtonHiddenInShoppingCart;
 	private boolean closeWidgetFromShoppingCart;
 	/**
-	 * promoCode and couponApplied are set separately, and setPromoCode leaves the flag as it was.
-	 * If the code is replaced while the flag is still true, createOrder sends the new code as
-	 * accepted unless couponApplied is reset as well.
+	 * promoCode and couponApplied can be set separately, and setPromoCode leaves the flag as it
+	 * was. If the code is replaced that way while the flag is still true, createOrder sends the new
+	 * code as accepted unless couponApplied is reset as well. setCoupon and clearCoupon change both
+	 * fields in one call, so they cannot drift apart.
 	 */
 	private String promoCode;
 	private boolean couponApplied;
@@ -575,6 +576,10 @@
 		return promoCode;
 	}
 
+	/**
+	 * Replaces only the code; {@link #isCouponApplied()} keeps its value. Use
+	 * {@link #setCoupon(String, boolean)} to change the code and its acceptance together.
+	 */
 	public void setPromoCode(String promoCode) {
 		this.promoCode = promoCode;
 	}
@@ -582,11 +587,39 @@
 	/** Whether the server accepted {@link #getPromoCode()}. */
 	public boolean isCouponApplied() {
 		// Defaults to false, so a new config sends no coupon code with an order even when
-		// promoCode is set.
+		// promoCode is set. The flag alone does not prove a code exists; hasAcceptedCoupon also
+		// checks the code.
 		return couponApplied;
 	}
 
 	public void setCouponApplied(boolean couponApplied) {
 		this.couponApplied = couponApplied;
 	}
+
+	/**
+	 * Sets the coupon code and whether the server accepted it in one step. A null or empty code is
+	 * never stored as accepted: applied is taken as false for it.
+	 */
+	public void setCoupon(String promoCode, boolean applied) {
+		this.promoCode = promoCode;
+		this.couponApplied = applied && hasText(promoCode);
+	}
+
+	/** Drops the coupon code and its acceptance together, as in a new config. */
+	public void clearCoupon() {
+		this.promoCode = null;
+		this.couponApplied = false;
+	}
+
+	/**
+	 * Whether there is a code the server accepted: {@link #isCouponApplied()} is true and
+	 * {@link #getPromoCode()} is neither null nor empty.
+	 */
+	public boolean hasAcceptedCoupon() {
+		return couponApplied && hasText(promoCode);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
